The collector for chapter unlock results is harder to read than its job requires. The success branch repeats a null check on the unlock data in nearly every statement, so it is unclear which steps run when there is no data. The error branch keeps going back through the result for the same error. Closing the activity goes through a helper that guards against a null activity, although the activity can never be null there. Simplify this so that each null case is decided once, with identical results, toasts, delay and published values.

The success branch takes `value.data` into `unlockData` and then treats it as possibly null in every statement that follows, except the final `setValue`. The emptiness check, the call to `attachSkuDetails`, the loop that sets `chapterType` and the assignment of `isClickUnlockBtn` all use `unlockData?.`. The result is correct, but a reader has to evaluate the same null question at each step to learn that null data means nothing is prepared and null is published.

The error branch has a milder form of the same problem. It reads `value.data` for each of the two `errCode` comparisons and again for `isServerError`. The delayed close then calls `finishActivity`, a private companion function whose parameter is a nullable `MultiAlbumActivity`. The branch calls `activity.dismissLoadingDialog()` and `activity.getString(...)` without safe calls just before that, so `activity` is non-null there and the helper's null guard can never take effect.

I want one `if (unlockData != null)` around the preparation steps, with `vm.unlockData.setValue(unlockData)` left outside it. `unlockData` is a local `val`, so the compiler smart-casts it and the safe calls on it disappear. Returning early on null data would be wrong, because the present code still publishes null to `vm.unlockData`, and observers probably depend on receiving that value. Keeping `setValue` after the block preserves it.

I considered `unlockData?.apply { ... }`, which would be shorter. However, the data object has its own `isClickUnlockBtn` property, and the collector has a value with the same name. Inside `apply`, the bare name would resolve to the data object, so the assignment would silently copy the property to itself unless I qualified the other side. An explicit null check avoids that trap. I also prefer it to moving the preparation into a separate function, because `emit` is a suspending context and I would first have to check whether `attachSkuDetails` suspends.

Inside the block I read the payment list once into a local called `payments`. After `!payments.isNullOrEmpty()` it is smart-cast to non-null, so `payments.filterNotNull()` needs no safe call. The loop must still read `unlockData.paymentList` again, because `attachSkuDetails` returns the list that replaces the original, and `chapterType` has to be set on the items of that result. I keep `?.filterNotNull()?.` on this second read, since the property is still nullable and its items are handled as nullable today.

The order of the emptiness check and the filtering matters. Suppose `paymentList` is `[null]`. Today the list is not empty, so `attachSkuDetails` receives an empty list and its result is stored. If I filtered first and then tested for emptiness, that call would be skipped and `[null]` would stay in the data. I therefore test the unfiltered list, as the present condition does. For `[a, null, b]` with `chapterType` 2, both forms pass `[a, b]` to `attachSkuDetails` and then set `chapterType` to 2 on every non-null item it returns.

With null data, the present condition evaluates `isNullOrEmpty()` on null, skips the list work, skips the flag assignment through the safe call and publishes null. The new form skips the whole block and publishes null as well. With non-null data and an empty or null `paymentList`, only the list work is skipped. The flag is still recorded, because that assignment sits outside the inner condition, and its comment stays true.

For errors I hold `value.data` in a local `error` and use it for both codes and for `isServerError`. An `errCode` of 3806 or 3007 still dismisses the loading dialog, shows the tip and schedules the close with a delay of 2000 milliseconds. The posted lambda calls `activity.finish()` directly. An error with any other code goes to the `else` branch, where the server-error toast still requires that the app is not in the background. Once the lambda calls `finish()` itself, `finishActivity` has no purpose. It is private and the only member of its companion object, so the companion can go with it without taking away any function that other code could call.

The collector is constructed and passed to `collect` in the unlock code, and its constructor and `emit` signature do not change, so that call needs no adjustment. A test should pin down null data publishing null, an empty list still recording the click flag, and `[null]` still reaching `attachSkuDetails` as an empty list. On the error side it should check that 3806 and 3007 both finish the activity only after the delay, and that another code does not finish it.

@@ -27,30 +27,31 @@
              when (value) {
                  is Resource.Success -> {
                      val unlockData = value.data
-                     if (!unlockData?.paymentList.isNullOrEmpty()) {
-                         // Null items are dropped before attachSkuDetails, and its result replaces
-                         // the list.
-                         unlockData?.paymentList = vm.skuLocalCurrency.attachSkuDetails(unlockData?.paymentList?.filterNotNull())
-                         unlockData?.paymentList?.filterNotNull()?.forEach {
-                             it.chapterType = chapterType
+                     if (unlockData != null) {
+                         val payments = unlockData.paymentList
+                         if (!payments.isNullOrEmpty()) {
+                             // Null items are dropped before attachSkuDetails, and its result
+                             // replaces the list.
+                             unlockData.paymentList = vm.skuLocalCurrency.attachSkuDetails(payments.filterNotNull())
+                             unlockData.paymentList?.filterNotNull()?.forEach {
+                                 it.chapterType = chapterType
+                             }
                          }
+                         // Recorded whatever the payment list holds, including when it is null or
+                         // empty.
+                         unlockData.isClickUnlockBtn = isClickUnlockBtn
                      }
-                     // Recorded whatever the payment list holds, including when it is null or
-                     // empty.
-                     unlockData?.isClickUnlockBtn = isClickUnlockBtn
                      vm.unlockData.setValue(unlockData)
                  }
 
                  is Resource.Error<*> -> {
-                     if (value.data.errCode == 3806 ||
-                         value.data.errCode == 3007
-                     ) {
+                     val error = value.data
+                     if (error.errCode == 3806 || error.errCode == 3007) {
                          activity.dismissLoadingDialog()
                          ToastUtils.showToast(activity.getString(R.string.str_error_tip))
-                         Handler().postDelayed(Runnable { finishActivity(activity) }, 2000)
-
+                         Handler().postDelayed({ activity.finish() }, 2000)
                      } else {
-                         if (value.data.isServerError && !DeviceInfo.isAppBackground()) {
+                         if (error.isServerError && !DeviceInfo.isAppBackground()) {
                              ToastUtils.showToastRes(R.string.str_server_error)
                          }
                          // Unlike SectionUnlockCollector, every non-finishing error here resets
@@ -62,17 +63,4 @@
          }
      }
 
-     companion object {
-
-         /**
-          * finish
-          *
-          * @param activity
-          */
-         private fun finishActivity(activity: MultiAlbumActivity?) {
-             // A null activity makes this a no-op.
-             activity?.finish()
-         }
-     }
-
  }
